The e-mail invitation screen counts and lists whatever stands between the separators. Empty entries and stray spaces therefore inflate the announced number, leave dangling commas in the list and go out in the request. The count, the displayed list and what is sent should cover only real addresses, without surrounding spaces, and sending should not be available when none remain. Otherwise users are misled about whom they invite.

The fragment keeps the "emails" argument exactly as it arrives, and everything else derives from that raw string. The count is the length of emails.split(";"), the text shown is the string with each semicolon replaced by a comma and a space, and the request puts the same string under "emails". None of these asks whether a piece between two semicolons holds anything. Java's split drops empty pieces only at the end, so an empty entry at the start or in the middle still counts, and so does one made of spaces.

Take " anna;;ben; " as the argument. Today split yields four pieces, so the title is given 4, the list reads " anna, , ben,  ", and the post carries the string untouched. With the new lines the field holds "anna;ben", the title gets 2, the list reads "anna, ben" and the post carries "anna;ben". A simple trailing separator, "anna;", already counts as 1 today but shows a dangling comma; it becomes plain "anna". The string "; " counts as 2 today although it names nobody, and becomes an empty string with a count of 0.

I could filter only where the count is computed, but the displayed text and the request would then still disagree with it. Cleaning the value once in onCreate lets all three uses read the same addresses, and the split and replace expressions can stay as they are. The rebuilt string keeps the semicolon as separator, so the server receives the format it gets now, and a list that is already clean comes through identical. I leave repeated addresses alone: deciding when two spellings are the same mailbox is a separate question, and the preparation screen or the server probably has its own view on it.

Once blanks are dropped, an empty list is a more likely outcome, and a tap on the send button would post an invitation for nobody. Enabling the button only when the count is above zero closes that case, including the existing one where no argument is supplied. The count is already computed there, right after the button is looked up, so no further state is needed. The comment on the field has to mention the new way it can be empty, and the one beside the request can no longer say the string is the one received in the arguments.

AmisInvitePrepareEmailFragment creates this fragment with its no-argument constructor, and that remains possible. A test should open the screen with " anna;;ben; " and check the list text, the quantity in the title and the "emails" value posted. A second should use "; " and assert that the button is disabled; it should check isEnabled rather than call performClick, which runs the listener even on a disabled view. A third with "anna;ben" should pin that a clean list passes through unaltered.

@@ -37,7 +37,8 @@
 public class AmisInviteByEmailFragment extends AmisBaseFragment {
 
     /**
-     * "" when there are no arguments or no "emails" key, which makes the count 0.
+     * Addresses separated by ';', without blank entries. "" when there are no arguments, no
+     * "emails" key or only blank entries, which makes the count 0.
      */
     private String emails = "";
     private EditText message_edt;
@@ -45,7 +46,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        emails = getArguments() != null ? getArguments().getString("emails", "") : "";
+        emails = cleanEmails(getArguments() != null ? getArguments().getString("emails", "") : "");
+    }
+
+    /**
+     * Drops the blank entries and the spaces around each address, so that the count, the list
+     * shown and the request all cover the same addresses.
+     */
+    private static String cleanEmails(String list) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : list.split(";")) {
+            String email = entry.trim();
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(';');
+            }
+            cleaned.append(email);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -57,6 +77,8 @@
         RelativeLayout btn_envoyer = (RelativeLayout) rootView.findViewById(R.id.btn_envoyer);
 
         int count = TextUtils.isEmpty(emails) ? 0 : emails.split(";").length;
+        // Without any address there is nobody to invite.
+        btn_envoyer.setEnabled(count > 0);
         title_tv.setText(getResources().getQuantityString(R.plurals.amis_invite_email_title, count, count));
         emails_tv.setText(emails.replace(";", ", "));
 
@@ -113,8 +135,8 @@
         public void getWebserviceDetails() {
             try {
                 JSONObject json = new JSONObject();
-                // The addresses go to the server as the single ';'-joined string received in the
-                // arguments.
+                // The addresses go to the server as a single ';'-joined string, the same ones as
+                // shown on the screen.
                 json.put("emails", emails);
                 json.put("message", message);
                 response = BaseWebService.getInstance().post("v2/users/invites", json.toString());
